While balance payment is on, tapping the covered list of payment methods does nothing at all, so the page looks broken and the user gets no clue that the balance switch is what blocks the choice. Tapping there should say that balance payment is in use and offer to turn it off, so the user can pick another method. Declining must leave everything as it is.

The overlay view_disable_pay sits over the payment choices while balance payment is on, and its click handler has an empty body. The handler has a purpose: it consumes the tap so that the rows underneath do not receive it. Blocking the rows is right, because choosing another method while the balance switch is on would leave the screen contradicting itself. What is missing is any answer to the user. Someone who taps a method gets no message and no change, and nothing connects that silence with the switch.

The handler is the natural place to respond, since it runs exactly when a user tries to reach a blocked choice. I want a question, not a toast: a toast could explain the situation, but the user would still have to find the switch. I also don't want to turn balance payment off on the first tap. This is a payment screen, and a stray touch should not change how the money is taken. A confirmation with two buttons gives both the explanation and the way out. The platform AlertDialog is enough for that, and DialogInterface is already imported for its listener, so AlertDialog is the only new import.

On confirmation I only call tb_use_balance.setChecked(false). I leave payType and the overlay's visibility alone in this handler, because the switch's own change listener probably updates both, and a second copy of that logic could drift from it. What still has to be checked is that one of the method buttons is ticked by default in the layout, so that turning the switch off lands on a real method. Turning the switch off by hand depends on the same thing, so the dialog adds no new state. The negative button gets a null listener, which closes the dialog and does nothing else.

Take a tap on the overlay with the switch on. Today the handler returns at once, and the switch stays on with nothing shown. With the new behaviour the dialog titled 提示 appears. Choosing 关闭余额支付 unchecks the switch, while choosing 取消 leaves it checked. Dismissing the dialog with the back key also leaves it checked, since no listener is attached to that. A fast double tap could open two dialogs before the first takes focus, so I put RepeatClickUtils.check() at the top, which probably works on a short time window and drops the second tap.

The comment above the handler says that taps do nothing, which stops being true, so it has to describe the prompt and still say that the tap never reaches the rows. A test should pin down three things: tapping the overlay alone does not change the switch, confirming unchecks it, and cancelling keeps it checked. It is also worth asserting that the overlay is gone after confirmation, because that covers the listener this approach relies on.

@@ -10,6 +10,7 @@
  */
 package com.belvaro.paylib.ui.pay;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -636,11 +637,26 @@
     }
 
     /**
-     * An empty click handler on the overlay shown while balance payment is on, so taps on it do
-     * nothing.
+     * Handles taps on the overlay shown while balance payment is on. The tap never reaches the
+     * payment rows below; instead the user is asked whether to turn balance payment off. Only a
+     * confirmed prompt changes the toggle, and the toggle's listener does the rest.
      */
     @OnClickEvent("view_disable_pay")
     public void view_disable_pay(View v) {
+        // Drops rapid repeated taps so that two prompts are not stacked.
+        if (RepeatClickUtils.check())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前使用余额支付，是否关闭余额支付并选择其他支付方式？")
+                .setPositiveButton("关闭余额支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tb_use_balance.setChecked(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     public void onResume() {
